Fetching rows of tb_gbqmeasuretitle by gbqfileid, gbqjobfileid or pid gets slower as the whole table grows, not just as the result grows. The mapping treats these link columns as ordinary strings and gives the database nothing to search them by, so a schema built from it has to be scanned in full. Lookups on each of the three should stay fast when many files share the table. Column names, types, nullability and accessors must stay as they are, duplicate values must stay allowed, and it should be clear what hand-maintained databases need.

The entity keeps its links to other rows as plain strings. The getters for gbqfileid, gbqjobfileid and pid carry only an @Column with a name and a length of 40, plus nullable = false on the first two. None of them maps a relationship, so the way to gather the rows of one file, or the rows that share a pid, is a query that filters on that column. I take this to be the hot read path for the table. It is probably how screens and calculations load their titles, though the exact queries still have to be checked.

The cause of the slowness is what the mapping leaves out. @Table gives just the table name, and the three @Column annotations say nothing about searching. A schema that Hibernate builds from this has no index on these columns, and because there is no mapped association there is no foreign key either, which on some databases would have brought an index with it. A filter on any of the three therefore leaves the database little choice but to read every row.

To put illustrative numbers on it, suppose the table holds 50,000 rows and 40 of them have gbqjobfileid "a1". Under the present mapping, selecting those 40 means examining all 50,000, and twice the data from unrelated files means twice the work for the same answer. With an index on gbqjobfileid the database can go to the entries for "a1" and fetch about 40 rows. A pid that matches 3 rows behaves the same way: a full scan today, a handful of entries afterwards. The rows returned are identical in both cases.

I put Hibernate's own @Index on each of the three getters, next to the @Column it concerns. The standard annotation would do the job through the indexes attribute of @Table, but that needs JPA 2.1, and I do not want this mapping to depend on a persistence API version I have not confirmed. The class already imports from org.hibernate.annotations for its key generator, so this adds no new dependency. Later Hibernate versions mark the annotation as deprecated, so a compiler warning is possible there, and moving to the standard form can wait until the version is settled.

I choose three single-column indexes over one composite. A composite led by gbqfileid does nothing for a query that filters only on pid, and these values are probably generated ids, selective enough that one column narrows the result well. I leave tenantid without one on purpose: a tenant probably owns a large share of the rows, so an index on it alone would narrow little while still costing something on every write. Mapping real associations would be a far bigger step, since it would change the accessor types that callers use.

The cost falls on writes. Each insert now maintains three more index entries, and changing one of these links updates its index. I accept that because titles are probably read much more often than they are relinked. The indexes are plain and not unique, so many rows can still share a file, a job file or a pid. pid stays nullable, and rows without one are stored as before.

Deployment needs care. Hibernate creates the indexes only where it is set to create or update the schema; a database maintained by script gains nothing until someone adds them there. I say this in a comment on the class and give every index an explicit name, so that a script can use the same one. The names stay under 30 characters because some databases have that limit, and they include the table's name because some require index names to be unique across the schema.

A test can build the schema from the mapping on an in-memory database and read the index metadata, expecting one non-unique index on each of gbqfileid, gbqjobfileid and pid under its declared name. It should also save two rows with the same three values, and one with a null pid, to confirm that nothing has become stricter. On a realistic copy of the data, the query plan for each filter is worth inspecting, since the optimizer still decides whether an index is used.

@@ -18,7 +18,17 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
-
+import org.hibernate.annotations.Index;
+
+/**
+ * Rows are looked up through the link columns gbqfileid, gbqjobfileid and pid, so each of them
+ * carries a plain, non-unique index. tenantid has none, because one tenant is expected to own
+ * too many rows for an index on that column alone to narrow a search.
+ * <p>
+ * Hibernate creates these indexes only where it is configured to create or update the schema. In
+ * a database that is maintained by script they have to be added there, under the names given on
+ * the getters.
+ */
 @Entity
 @Table(name = "tb_gbqmeasuretitle")
 public class TbGbqmeasuretitle implements Serializable {
@@ -120,6 +130,11 @@
 		this.tenantid = tenantid;
 	}	
 
+	/**
+	 * Indexed so that reading the titles of one file does not scan the rows of all the others.
+	 * The index is not unique, since many titles share a file.
+	 */
+	@Index(name = "ix_gbqmeasuretitle_fileid")
 	@Column(name = "gbqfileid", nullable = false, length = 40)
 	public String getGbqfileid() {
 		return this.gbqfileid;
@@ -129,6 +144,12 @@
 		this.gbqfileid = gbqfileid;
 	}
 	
+	/**
+	 * Has an index of its own, because a query that filters only on this column cannot use the
+	 * one on gbqfileid. The short name keeps it under the 30-character limit that some databases
+	 * set for identifiers.
+	 */
+	@Index(name = "ix_gbqmeasuretitle_jobfileid")
 	@Column(name = "gbqjobfileid", nullable = false, length = 40)
 	public String getGbqjobfileid() {
 		return this.gbqjobfileid;
@@ -147,6 +168,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Indexed because rows that share a pid can only be found by a query on this column. It stays
+	 * nullable, and the index neither requires a value nor checks that the value exists elsewhere.
+	 */
+	@Index(name = "ix_gbqmeasuretitle_pid")
 	@Column(name = "pid", length = 40)
 	public String getPid() {
 		return this.pid;
